The operate-record list only accepts its booking/entrance flag as a Boolean. A flag that arrives as text, such as "true" from a route argument or a saved query, fails with a ClassCastException. The list should accept "true" or "false" as text and still reject anything unclear.

Both paging methods read the flag by casting straight to boolean: `(boolean)paramMap.get("isActivityOperate")`. The cast unboxes only a real Boolean. A map entry of "true" throws ClassCastException before either list endpoint is called, and so does "false". The map is typed `Map<String, Object>` and already carries other query parameters through to the list APIs. Callers building it from text sources would likely hold the flag as a String, so the strict cast is a gap in this repository's own job of choosing bookings or entrances.

I want one place that reads the flag, so that `listFirstPage` and `listNextPage` cannot drift apart. The comment on `listNextPage` already insists that both pages come from the same list. A private static helper, `isActivityOperate`, does this. It accepts a Boolean as before. It also accepts a String that, after trimming, equals "true" or "false" in any case. I do not use bare `Boolean.parseBoolean`, because that turns any other text, "yes" or "1" for example, into false and would quietly page entrances. Unrecognised text throws IllegalArgumentException instead, and the message names the value. The comment that documents the flag moves onto the helper and now describes the accepted forms.

Every value that is not a String keeps the outcome it has today. A missing key still reaches `(boolean) flag` with null and throws NullPointerException. An Integer or other non-String, non-Boolean value still throws ClassCastException. `Boolean.TRUE` still pages bookings. A test should cover both list methods with "TRUE" and " false ", with "maybe", with no key, and with an Integer.

Examples. With `isActivityOperate = "true"`, `listFirstPage` today throws ClassCastException; afterwards it calls `queryBookingOfListApi.loadFirstPage`. With `"False"`, `listNextPage` today throws; afterwards it calls `queryEntranceHallOfListApi.loadNextPage`. With `"maybe"`, it throws ClassCastException today and IllegalArgumentException afterwards. The presenter probably passes a Boolean already and is unaffected.

@@ -56,12 +56,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the isActivityOperate flag: true pages bookings and false pages entrances. The value
+     * may be a Boolean or the text "true" or "false" in any case. A missing key unboxes null and
+     * throws NullPointerException, other text throws IllegalArgumentException, and a value of
+     * another type throws ClassCastException.
+     */
+    private static boolean isActivityOperate(Map<String, Object> paramMap) {
+        Object flag = paramMap.get("isActivityOperate");
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            throw new IllegalArgumentException("isActivityOperate must be true or false: " + flag);
+        }
+        return (boolean) flag;
+    }
+
     @Override
     public Observable<PageData<MemberOperateRecordVo>> listFirstPage(Map<String, Object> paramMap) {
-        // The map must hold isActivityOperate as a Boolean: true pages bookings and false pages
-        // entrances. A missing key unboxes null and throws NullPointerException, and a value of
-        // another type throws ClassCastException.
-        if ((boolean)paramMap.get("isActivityOperate")) {
+        if (isActivityOperate(paramMap)) {
             return queryBookingOfListApi.loadFirstPage(paramMap);
         } else {
             return queryEntranceHallOfListApi.loadFirstPage(paramMap);
@@ -72,7 +87,7 @@
     public Observable<PageData<MemberOperateRecordVo>> listNextPage(Map<String, Object> paramMap) {
         // Must receive the same flag as listFirstPage so that the next page comes from the same
         // list.
-        if ((boolean)paramMap.get("isActivityOperate")) {
+        if (isActivityOperate(paramMap)) {
             return queryBookingOfListApi.loadNextPage(paramMap);
         } else {
             return queryEntranceHallOfListApi.loadNextPage(paramMap);
